When the keyboard closes and reopens straight away on the step-up authentication screen, as it can when focus moves from one input to the next, the bottom navigation is shown and then hidden again. Each of those two changes requests a new layout of the screen while the keyboard is moving. A brief close of the keyboard should cost no such layout work. The bottom navigation must still disappear at once when the keyboard opens, and must come back by itself a fraction of a second after the keyboard really closes. That short delay is acceptable.

The work worth saving here is in `visibilityListener`. `onKeyboardShown` sets `bottomNav` to `View.GONE`, and `onKeyboardHidden` sets it to `View.VISIBLE` immediately. On Android, a change between `GONE` and `VISIBLE` alters the space that a view takes up, so the view requests a new layout. Everything that shares the screen with the bottom navigation can then be measured and laid out again.

One such change per keyboard movement is unavoidable, because the bottom navigation really has to go away and come back. The waste appears when the keyboard closes only to open again. An authentication form with more than one input can cause this when focus leaves one field before the next field takes it. The listener cannot tell such a gap from a real close, so it treats both in the same way.

Take a concrete sequence. The keyboard is open and the view is `GONE`. `onKeyboardHidden` arrives at time 0, and `onKeyboardShown` arrives 80 ms later. Under the present lines the view goes to `VISIBLE` at 0 and back to `GONE` at 80 ms. That makes two visibility changes and two layout requests, and the view ends exactly where it started. The bar may also flash on the screen in between.

The two directions do not deserve the same treatment. Hiding is urgent, because the keyboard is taking space away and the bar would compete with the input for what is left. Restoring is not urgent, since nobody needs the navigation in the first instant after the keyboard goes. I therefore keep the hide immediate and let only the restore wait, for 200 ms. If the keyboard is reported as shown during that wait, the restore is cancelled.

With the new lines, the same sequence queues a restore at 0 that is due at 200 ms, and the shown callback at 80 ms removes it from the queue. The view is `GONE` throughout. The assignment of `View.GONE` at 80 ms writes the value that the view already has, and the platform does nothing for that. If no shown callback comes, the view becomes `VISIBLE` about 200 ms after the close, with one layout request as before.

A simpler idea is to compare the current visibility before each assignment. That would not help, because `View` already ignores an assignment of the value it holds, and in the sequence above both assignments are real changes. Posting the change to the next frame is not enough either. The two callbacks probably arrive several frames apart, so the first change would already have been applied by the time the second one came. Only a wait longer than the gap removes the work.

I use a `Handler` on the main looper instead of posting through `bottomNav`. The comment in `onKeyboardShown` says that `bottomNav` may be null on this screen, and cancelling through the view would depend on getting the same instance back later. With a handler that belongs to the activity, posting and cancelling always meet in one queue. `restoreBottomNav` reads `bottomNav` when it runs and checks it for null again, so it does not hold on to an old view.

Repeated reports need care. I do not know whether `KeyboardVisibilityListener` reports only transitions or also repeats the current state, so that still has to be checked, but the code should work in both cases. If every hidden report restarted the wait, a screen that keeps laying itself out could push the restore back again and again. `restorePending` prevents this, because a second hidden report leaves the first deadline alone. With reports at 0 and 150 ms, the view returns at about 200 ms and not at 350 ms.

When nothing has to be restored, nothing should be queued. `scheduleBottomNavRestore` returns early if `bottomNav` is null or already `VISIBLE`, and both cases have no visible effect today either. A view that is `INVISIBLE` still gets its restore, because the present code would also turn it `VISIBLE`. Repeated shown reports stay cheap, since `cancelBottomNavRestore` does nothing unless a restore is waiting.

A delayed task also brings a lifetime question that the immediate assignment does not have. The activity may be destroyed during the 200 ms, and the queued `Runnable` would then keep it reachable a little longer and touch a view that is no longer in use. `onDestroy` therefore cancels the waiting restore before it calls super. All of this state is used without locking, which holds as long as the callbacks arrive on the main thread. They probably do, because they set view properties directly today.

`visibilityListener` stays a public property with the same type, and it is still initialized at construction. The new fields come before it but are read only when a callback runs. Code that calls `onKeyboardHidden` on it directly would notice one difference, which is that the view is not yet `VISIBLE` when the call returns. The activity is started by an ordinary intent from `TransferAmountFragment`, and `ClickActionListener` casts its target to this class. Neither of them depends on the timing of the bottom navigation.

The length of the wait is a judgement and not a measurement. It should be longer than the gap between two focused inputs and short enough that the returning bar does not feel late. I settle on 200 ms as a named constant in the companion object, so that it can be tuned on slower devices. If a gap does last longer than that, the screen falls back to the present behaviour of one restore followed by one hide. The class comment says that the bar is restored when the keyboard is hidden, so it has to mention the delay too.

Tests should control the main looper's clock. After shown and then hidden, the view should still be `GONE` just before 200 ms and `VISIBLE` once 200 ms have passed. After shown, hidden and shown again within the wait, it should never become `VISIBLE`, even when the clock runs well past the deadline. A second hidden report must not move the deadline, and a destroy during the wait must leave nothing queued. A null `bottomNav` should pass through both callbacks without an exception.

@@ -3,12 +3,15 @@
  * bar. The toolbar gets its colours from ThemeColors and its title from the KEY_SSO_WEBVIEW_TITLE
  * extra. Its logout icon and back arrow are wired to listener objects built with index 0. A
  * keyboard visibility listener on the root layout hides the bottom navigation while the keyboard
- * is shown and restores it when the keyboard is hidden. The launch state is tracked on each
- * onCreate, including recreations.
+ * is shown and restores it a short moment after the keyboard is hidden. A keyboard that closes and
+ * reopens within that moment leaves the bottom navigation alone, which saves two layout passes.
+ * The launch state is tracked on each onCreate, including recreations.
  */
 package com.banking.bankinglibrary.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -81,7 +84,25 @@
 
     }
 
+    // Runs the delayed restore of the bottom navigation on the main thread.
+    private val bottomNavHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a restore is queued until it has run or has been cancelled.
+    private var restorePending = false
+
+    private val restoreBottomNav = Runnable {
+        restorePending = false
+        val view = bottomNav
+        if (view != null) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
     /**
+     * Hides the bottom navigation at once when the keyboard is shown, but restores it only after
+     * BOTTOM_NAV_RESTORE_DELAY_MS. Each change of its visibility requests a new layout, so a
+     * keyboard that only closes briefly should not cause one.
+     *
      * Although it is declared after onCreate, this property is initialized when the object is
      * constructed, so it is already non-null when onCreate registers it.
      */
@@ -94,13 +115,12 @@
                     if (view != null) {
                         view.visibility = View.GONE
                     }
+                    // The keyboard is back, so a restore that is still waiting is out of date.
+                    cancelBottomNavRestore()
                 }
 
                 override fun onKeyboardHidden() {
-                    val view = bottomNav
-                    if (view != null) {
-                        view.visibility = View.VISIBLE
-                    }
+                    scheduleBottomNavRestore()
                 }
             }
 
@@ -114,9 +134,39 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // A waiting restore would keep this activity reachable and touch a view no longer in use.
+        cancelBottomNavRestore()
+        super.onDestroy()
+    }
+
+    /**
+     * Queues the restore of the bottom navigation, unless there is nothing to restore. A restore
+     * that is already waiting keeps its deadline, so repeated calls cannot push it back.
+     */
+    private fun scheduleBottomNavRestore() {
+        val view = bottomNav
+        if (restorePending || view == null || view.visibility == View.VISIBLE) {
+            return
+        }
+        restorePending = true
+        bottomNavHandler.postDelayed(restoreBottomNav, BOTTOM_NAV_RESTORE_DELAY_MS)
+    }
+
+    private fun cancelBottomNavRestore() {
+        if (restorePending) {
+            restorePending = false
+            bottomNavHandler.removeCallbacks(restoreBottomNav)
+        }
+    }
+
     companion object {
         @JvmField
         val UNUSED_INDEX = 0
+
+        // Long enough to bridge the gap when focus moves between two inputs, and short enough
+        // that the bottom navigation does not seem to come back late.
+        private const val BOTTOM_NAV_RESTORE_DELAY_MS = 200L
     }
 
 }
